Sharing a book goes wrong when its details are incomplete. If the title is missing, the message recommends a summary of "null"; if it is blank, the quotation marks stand empty, and a line break in the title splits the opening sentence. A user without a referral code sends out a link that carries the word null as the code. Recipients should get a message that reads properly and a link that never claims a made-up code. Sharing with a normal title and code must give exactly what it gives today, and the analytics title must not change.

Once the bitmap is ready, the share text and the deep link are put together by plain string concatenation. The opening sentence wraps the title in quotation marks, and the inner query places the referral code straight after "&referralCode=". Neither value is examined first. Java turns a null reference into the four letters null when it is concatenated, so nothing fails. The wrong text simply goes out to whoever receives the share, and that is harder to notice than a crash.

Both values can plausibly be absent. ReaderDetailsActivity constructs this target from Kotlin, and a Java constructor taking a String accepts a nullable value from there without complaint. The referral code is read from the view model at the moment of sharing, so it is probably unset for someone who has no code yet or whose profile has not finished loading. I treat absence as an ordinary state of this data and not as a programming error.

Take a null title, a null referral code and book id 7. At present the message opens with: Listen to this Amazing FREE book summary of "null". The encoded part of the link contains bookId%3D7%26referralCode%3Dnull%26for%3Dapp. With the new behaviour the message opens with: Listen to this Amazing FREE book summary, followed by the same two line breaks. The link contains bookId%3D7%26referralCode%3D%26for%3Dapp, so the book is still identified and no code is claimed.

Now take the title Deep Work with a trailing line break, and the code AB12. Today the closing quotation mark lands alone on the next line of the message. Afterwards the sentence reads as one line, with "Deep Work" in its quotation marks. The code is AB12 in the link both before and after. A title that is already clean, such as Deep Work with nothing around it, produces the same characters as now, and that is the case most shares fall into.

For a missing title I want a different sentence and not a substitute title. Putting a phrase like this book inside the quotation marks would read as though it were the name of the work. Dropping the words "of" and the quoted part leaves a complete sentence that is true of any book. Refusing to share at all would be too harsh, since the picture and the link are still useful without the title in the text.

For the referral code there are two candidates: leave the parameter out, or keep it with an empty value. I choose the empty value. A code that is an empty string already yields that form today, so the link format gains nothing new. Leaving the parameter out would give receivers a shape that they may never have met, and whatever reads the link probably looks the parameter up by name. How that reader treats an empty code still has to be checked, but it can hardly be worse than treating null as somebody's code.

The two values need different cleaning. A title is prose, so any run of whitespace inside it can become a single space without changing its meaning, and that takes care of line breaks and tabs as well. I include the no-break space explicitly, because trim alone does not remove it and a title made only of such characters would otherwise count as present. A referral code is an identifier, so I only trim its ends. Altering anything within it could turn it into a different code. A code consisting only of blanks therefore ends up empty too.

The analytics event needs a deliberate decision. It records the title under "N- Title", and if I passed it the tidied text, books with irregular titles would start appearing under a second name in existing reports. So the title variable keeps the raw value, and the cleaning happens only where the opening sentence is built. A null title stays harmless there, because JSONObject.put leaves the key out when the value is null. I want a short comment beside that property, since otherwise the next reader may take the raw title for an oversight.

I also consider the book id, which comes from an int holder and so cannot be null, though it could be 0 if it was never set. I leave it alone. Nothing here says which ids are invalid, and guessing could block a legitimate share. Quotation marks inside a title stay as they are as well, since the message is plain text and nothing parses it.

The documentation has to follow the behaviour. The description at the top of the class says that the link embeds the referral code, which is only half the story once the code may be empty. The title field should say that it may be null, blank or contain line breaks, so nobody assumes it is ready for display. The constructor and the public fields keep their types and names, so the Kotlin side compiles and behaves as before.

A test should pin the message and the link for a null title, an empty one, one made only of no-break spaces, one with a line break in the middle, and a clean one that must match today's text exactly. For the code it should cover null, blanks only, AB12 with spaces around it, and plain AB12, checking each time that the parameter is present. One more case should confirm that the logged title still carries the irregular whitespace that the message no longer shows.

@@ -2,7 +2,9 @@
  * Handles the result of loading an image for a book share. On failure or clearing, it only hides
  * the activity's loading indicator. Once the bitmap is ready, it builds a share message and a deep
  * link, logs an analytics event and opens a share sheet with the bitmap. The link embeds the book
- * id from bookInfo.element, the view model's referral code and the app package name.
+ * id from bookInfo.element, the view model's referral code and the app package name. A missing or
+ * blank title gives a message that names no title, and a missing or blank referral code leaves
+ * that link parameter empty.
  */
 package sharing;
 
@@ -33,6 +35,10 @@
 
 public final class ShareBookTarget extends CustomTarget {
     public final ReaderDetailsActivity activity;
+    /**
+     * Title as it was loaded for the book. It may be null, blank or contain line breaks, and is
+     * tidied only for the share message.
+     */
     public final String bookTitle;
     /**
      * Its element field supplies the bookId placed in the deep link.
@@ -65,16 +71,19 @@
             // Loading is hidden before any other work, so it is cleared even if building the
             // message fails later.
             readerDetailsActivity.hideLoading();
-            String referralCode = readerDetailsActivity.getReaderViewModel().referralCode;
+            // A user without a referral code can still share, so a missing code becomes an empty
+            // value instead of reaching the link as the text "null".
+            String referralCode = tidyReferralCode(readerDetailsActivity.getReaderViewModel().referralCode);
             StringBuilder builder = new StringBuilder();
             String title = this.bookTitle;
-            StringBuilder withTitle = builder.append("Listen to this Amazing FREE book summary of \"" + title + "\"\n\n");
+            StringBuilder withTitle = builder.append(buildOpeningLine(title));
             ArrayList items = AppUtilsKt.paymentItems;
             StringBuilder message = withTitle.append("Really liked it.." + AppUtilsKt.getThumbsUpEmoji() + "\n\n");
             // Only the inner deeplink query is URL-encoded as UTF-8, so it survives as one
             // parameter value; the package name and the fixed trailing parameters are appended
             // raw. Example: the spaces in "In-App Share" become + and each & becomes %26 in the
-            // encoded part.
+            // encoded part. The referralCode parameter is always present; without a code its value
+            // is empty, so the shape of the link is the same for every user.
             String link = BundleUtils.buildStringBuilder3("https://share.example/?link=",
                     "https://www.books.example/deeplink?" + URLEncoder.encode("requestType=singlebook&bookId="
                     + this.bookInfo.element + "&referralCode=" + referralCode + "&for=app&campaign_id=Share&campaign=In-App Share&isDeeplink=true",
@@ -84,6 +93,8 @@
             Log.e("ReaderDetailsActivity", link);
             JSONObject properties = new JSONObject();
             properties.put("N- Source", this.source);
+            // Logged as loaded, not tidied, so that a book keeps the name it already has in the
+            // reports. A null title leaves the property out.
             properties.put("N- Title", title);
             // The analytics event is sent only while BaseApplication.isSessionActive is true; the
             // share sheet opens either way.
@@ -96,6 +107,40 @@
         }
     }
 
+    /**
+     * Builds the opening line of the share message. Without a usable title the sentence speaks of
+     * the summary in general, because empty quotation marks would look like a mistake.
+     */
+    private static String buildOpeningLine(String title) {
+        String tidyTitle = tidyTitle(title);
+        if (tidyTitle.isEmpty()) {
+            return "Listen to this Amazing FREE book summary\n\n";
+        }
+        return "Listen to this Amazing FREE book summary of \"" + tidyTitle + "\"\n\n";
+    }
+
+    /**
+     * Puts the title on a single line: each run of whitespace, including line breaks and no-break
+     * spaces, becomes one space, and none is left at the ends. A null title gives an empty string.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Trims the ends of the referral code but leaves everything within it alone, since it is an
+     * identifier. A null code gives an empty string.
+     */
+    private static String tidyReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return "";
+        }
+        return referralCode.trim();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
